Updating a standard task always replaces the stored executor with whatever the caller's object carries, whenever both are normal standard tasks. A caller that only wants to correct the name or code must therefore first find out the current executor and send it back, or the stored one is overwritten.

Let callers of atualiza choose, through an additional boolean argument after the version-check one, to keep the stored executor while name and code are still updated. Existing two-argument calls must behave exactly as they do now, and the version check must remain available in both forms.

The update path loads the stored task, optionally checks its version, and then copies executor, name and code from the caller's object. The executor part is guarded only by type: if both the incoming object and the stored one are TarefaAgendaPadraoNormal, setExecutorTarefa runs with whatever getExecutorTarefa returns on the incoming object. Nothing in that condition reflects what the caller meant to change.

That matters because an executor on the incoming object can mean two things: a deliberate reassignment, or simply the state of an object that was filled in to carry a new name. The code treats both as a reassignment. The only control the signature offers is checaVersao, which concerns whether the stored copy has moved on, not which values should be taken over. So the missing piece is a way for the caller to state intent.

One tempting shortcut is to treat a null executor as "leave it alone". I reject that because it would change what two-argument callers get today, and because it would not help a caller whose object holds an outdated but non-null executor. Comparing the two executors does not help either, since a difference is exactly what a genuine reassignment looks like. An explicit argument is the only thing that separates the cases without guessing.

I therefore want a three-argument atualiza whose last parameter, mantemExecutor, says that the stored executor stays. The two-argument form remains public with the same signature and throws clause and simply passes false. I phrase the flag as "keep" rather than "copy" so that false, the ordinary value, corresponds to the present behaviour. A separately named method would also work, but it would need its own version flag and would either repeat the loading and checking or call into a shared body anyway, so an overload is the smaller step.

Take a stored normal task with executor A and name "Backup", and an incoming normal task with the same key, name "Backup noturno" and a null executor. Under the present condition both instanceof tests are true, so setExecutorTarefa is called with null: either the setter accepts it and A is lost, or it raises ExcecaoLocal and the call fails over a value the caller never cared about. With mantemExecutor true, the condition stops at its first operand, the setter is never reached, A stays, and the name still becomes "Backup noturno".

Now take the same stored task and an incoming one with executor B, passed through the two-argument form. The flag arrives as false, its negation is true, and the outcome again rests on the two instanceof tests, so B replaces A just as it does now. If either object is of another type, the executor is skipped whatever the flag says, which is also today's result. The flag can only suppress a copy, never cause one that the type tests would refuse.

Putting the flag first in the condition has a useful consequence: in keep mode the incoming executor is not even read, so a bad value there cannot make the update fail. Name and code deliberately remain outside the option, because they are the reason to make such a call. The version check is independent as well, and both booleans can be combined freely. Two adjacent booleans are easy to swap at a call site, so the order deserves to be spelled out in the method's documentation. The comments describing an unconditional executor copy also have to be corrected, otherwise they would mislead the next reader.

Tests should pin down four things: keep mode with a different executor leaves the stored one in place while name and code change; the two-argument form still takes the incoming executor; passing false explicitly gives the same result as the two-argument form; and keep mode with the version check on still refuses a mismatched version. A case with a task that is not TarefaAgendaPadraoNormal, run with both flag values, would confirm that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates standard tasks against one standard-task registry. monta only refuses a key
  * already present. atualiza loads the stored copy, optionally checks its version, then copies
- * executor, name and code from the caller's object onto it and returns that stored copy.
+ * executor, name and code from the caller's object onto it and returns that stored copy. On
+ * request it leaves the stored executor as it is and copies only name and code.
  */
 package com.fensaro.info.tarefas;
 
@@ -16,6 +17,7 @@
 public class MontaTarefaPadrao {
 
 	// Montagem e atualização do objeto tarefa padrão. Evita duplicidade.
+	// Na atualização, o executor já cadastrado pode ser mantido a pedido de quem chama.
 
 	CadastroTarefasPadrao cadTarefasPadrao;
 
@@ -23,7 +25,29 @@
 		cadTarefasPadrao = cadTarP;
 	}
 
+	/**
+	 * Updates the stored task with the executor, name and code of the given one.
+	 *
+	 * @param tar         task holding the key to look up and the new values
+	 * @param checaVersao true to refuse the update when the versions differ
+	 * @return the stored task, already updated
+	 */
 	public TarefaAgendaPadrao atualiza(TarefaAgendaPadrao tar, boolean checaVersao)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido {
+		return atualiza(tar, checaVersao, false);
+	}
+
+	/**
+	 * Updates the stored task with the name and code of the given one and, unless told
+	 * otherwise, with its executor too.
+	 *
+	 * @param tar            task holding the key to look up and the new values
+	 * @param checaVersao    true to refuse the update when the versions differ
+	 * @param mantemExecutor true to keep the stored executor; the executor of the given task is
+	 *                       then ignored
+	 * @return the stored task, already updated
+	 */
+	public TarefaAgendaPadrao atualiza(TarefaAgendaPadrao tar, boolean checaVersao, boolean mantemExecutor)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido {
 
 		TarefaAgendaPadrao tarefa = null;
@@ -35,9 +59,11 @@
 			}
 		}
 		
-		// The executor is copied only when both objects are TarefaAgendaPadraoNormal; name and
-		// code below are copied for every type.
-		if (tar instanceof TarefaAgendaPadraoNormal && ret instanceof TarefaAgendaPadraoNormal) {
+		// The executor is copied only when the caller did not ask to keep the stored one and both
+		// objects are TarefaAgendaPadraoNormal; name and code below are always copied, for every
+		// type.
+		if (!mantemExecutor && tar instanceof TarefaAgendaPadraoNormal
+				&& ret instanceof TarefaAgendaPadraoNormal) {
 			try {
 				((TarefaAgendaPadraoNormal) ret).setExecutorTarefa(((TarefaAgendaPadraoNormal) tar).getExecutorTarefa());
 			} catch (ExcecaoLocal e) {
